The device adapters can read a virtual device record or a snapshot, but they cannot write one. When the Gson instance that registers them writes either type, it falls back to reflection. That output does not match the wire shape: the data points end up nested under the map's own field name instead of at the numeric keys. Reading such output back with the same Gson loses every data point, and possibly the named fields too.

Both types should serialize to the same snake_case, numeric-key shape they are read from, so a record written and read back with the same Gson comes out unchanged.

Both deserializers, ProductVDeviceAdapter and DeviceSnapshotAdapter, do the same thing. They create a fresh response object and copy each named key that exists (device_id, cm_id, ip, online and the time fields) onto camelCase fields. They then scan the keys "0" up to pointCount - 1 and store every primitive they find there as a string in dataPoints. The two classes implement only JsonDeserializer. The application proxy registers them on its GsonBuilder with registerTypeAdapter, so reading works, but writing either type through that Gson is left to Gson's reflective path.

That is the gap. The reflective writer knows nothing about the wire shape these adapters expect. Whatever names it uses for the plain fields, the dataPoints map is written as one nested object under the map field's name. It is never spread out at numeric keys at the top level. The deserializer only looks for numeric keys at the top level, so the points can never come back. If the fields carry no serialized-name annotations, the reflective output also uses camelCase names such as deviceId. In that case the deserializer finds only its ip and online checks true, and returns an object with the other fields at their defaults and an empty map.

Here is a concrete case. Take a ProductVDeviceResponse with deviceId 7, cmId "cm", online true, onlineCount 3, and dataPoints holding "0" to "12", "1" to "true" and "5" to "x", with the adapter built for a pointCount of 3. Today, writing it and reading the result back through the same Gson gives an empty dataPoints map. It probably also gives deviceId 0 and cmId null. Anyone who wants to keep such a record, for example caching the last snapshot locally, has to write the JSON by hand.

The fix follows the file's existing pattern. ShareDeviceAdapter already writes its request by hand with JsonSerializer, so the two response adapters should also implement JsonSerializer for their own types. Gson's registerTypeAdapter accepts an object that implements both interfaces and uses it in both directions. The registration lines in the proxy therefore stay as they are and pick up the new behaviour automatically. Writing a separate serializer class would force a second registration in the proxy. It would also split one wire format across two places that could drift apart.

The write side mirrors the read side key for key. The virtual device writes device_id, cm_id, ip, online, last_login, last_logout, last_update and online_count. The snapshot writes _id, device_id, cm_id, ip, online, last_online, last_offline, last_update and snapshot_date. Each serializer then writes the data points. Both classes need the same two steps, writing one field that may be missing and writing the point keys. I put those as two private static helpers in the outer class, which the nested static classes can call by simple name.

For the field writer I take the value as Object. That way it compiles whether a field is a primitive int or boolean or a boxed one. An int or long autoboxes to a Number and goes through addProperty as a number. A Boolean goes through as a boolean. Any other non-null value is written as its String.valueOf text. A null value is left out entirely, and this matters for the round trip. If a null String were written as JSON null, has() would report the key present and getAsString on the null would throw when the record is read back. Leaving the key out keeps the field at its default, which is exactly the state it came from.

For the data points, the obvious temptation is to restore types: write "true" as a boolean and "12" as a number. I am not doing that. By the time a value is in dataPoints, a numeric 12 and a string "12" are indistinguishable, and so are a boolean true and a string "true". Any guess would turn a genuine string point into a number or a boolean. Writing every point as a JSON string is lossless for what the map holds. A string primitive is read back with getAsString unchanged, so the map that comes back equals the map that went in.

The point writer uses the same bounds as the reader. It walks i from 0 below pointCount and writes an entry only if the map has a non-null value under String.valueOf(i). So with pointCount 3, "5" is not written, just as a "5" in incoming JSON is ignored on reading. Keeping the bound symmetric also stops arbitrary map keys from landing at the top level and colliding with named keys such as ip. A null dataPoints map writes no points. The helper takes Map<String, ?> so it accepts the map field whatever its exact declared type is. That needs an import of java.util.Map.

With the new serializer, the example above writes device_id 7, cm_id "cm", online true, online_count 3, "0" as "12" and "1" as "true". ip and the three time fields are absent because they are null, and "5" is absent because it is at or beyond pointCount. Reading that back gives deviceId 7, cmId "cm", online true, onlineCount 3 and dataPoints holding exactly "0" and "1". JsonObject keeps insertion order, so the named fields come first and the points follow in index order.

For a snapshot with id "abc", snapshotDate "2020-01-01" and a single point "0" holding "on", the output is an object with _id "abc", the defaulted numeric and boolean fields (device_id 0 and online false if those are primitives), snapshot_date "2020-01-01" and "0" set to "on". Re-reading produces an equal snapshot.

A null source returns an empty object, the same way ShareDeviceAdapter handles it. Gson normally writes null itself before calling a serializer, so this branch is only a safety net and matches the existing convention. A pointCount of zero or below writes no points, just as it reads none. I mend the pointCount comment and the class comments so they describe both directions. The file's opening comment now also says the two adapters serialize.

The change is visible to callers only through the serialized form of these two types, and that is the point of the task. These are response types, so nothing probably sends them to the server. Any JSON written with the old reflective shape could never be read back by these deserializers anyway, so no stored data depends on the old form. Deserialization is untouched: the same keys, the same exceptions for JSON null under named keys, and the same log line.

A test should build each adapter with a small pointCount, serialize a populated object, and assert the exact keys and the string-typed points. It should then deserialize the output and compare it field by field and map by map. It should also cover a null string field being omitted, a point index at or beyond pointCount being dropped, a null dataPoints map, and a string point such as "12" coming back as "12" and not as a number.

@@ -2,8 +2,10 @@
  * Gson adapters for device data. The two deserializers copy the named fields that are present onto
  * a fresh response object. They then collect data points stored under the numeric keys "0" up to
  * pointCount - 1 into a map of strings. pointCount is fixed in the constructor, so one adapter
- * instance serves one point count. ShareDeviceAdapter builds the share request's JSON by hand so
- * that QR code shares leave out the recipient fields.
+ * instance serves one point count. The same two adapters also serialize: they write the named
+ * fields and the points back under those keys, the points as strings, so that a written record
+ * reads back unchanged. ShareDeviceAdapter builds the share request's JSON by hand so that QR code
+ * shares leave out the recipient fields.
  */
 package cn.aldevia.restful.json;
 
@@ -23,16 +25,20 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceFunctionJsonAdapter {
     /**
-     * Reads a virtual device record, mapping its snake_case keys onto the camelCase fields.
-     */
-    public static class ProductVDeviceAdapter implements JsonDeserializer<DeviceApi.ProductVDeviceResponse> {
+     * Reads a virtual device record, mapping its snake_case keys onto the camelCase fields, and
+     * writes one back in the same shape.
+     */
+    public static class ProductVDeviceAdapter implements JsonDeserializer<DeviceApi.ProductVDeviceResponse>,
+            JsonSerializer<DeviceApi.ProductVDeviceResponse> {
 
         /**
-         * Exclusive upper bound on the numeric keys scanned: with 3, keys "0", "1" and "2" are
-         * read, and "3" or "10" are ignored. Zero or a negative value reads no points.
+         * Exclusive upper bound on the numeric keys scanned and written: with 3, keys "0", "1" and
+         * "2" are read or written, and "3" or "10" are ignored. Zero or a negative value reads and
+         * writes no points.
          */
         private int pointCount;
 
@@ -98,13 +104,38 @@
             }
             return vDevice;
         }
-    }
-
-    /**
-     * Same scheme as ProductVDeviceAdapter with the snapshot's own fields: an _id, last_online and
-     * last_offline in place of the login times, snapshot_date, and no online_count.
-     */
-    public static class DeviceSnapshotAdapter implements JsonDeserializer<DeviceApi.DeviceSnapshotResponse.Snapshot> {
+
+        /**
+         * Writes the record under the keys deserialize reads, so this adapter can read the result
+         * again. Null fields and null point values are left out, and only points under the keys
+         * "0" up to pointCount - 1 are written, each as a JSON string.
+         */
+        @Override
+        public JsonElement serialize(DeviceApi.ProductVDeviceResponse src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject result = new JsonObject();
+            if (src == null) {
+                return result;
+            }
+            addIfPresent(result, "device_id", src.deviceId);
+            addIfPresent(result, "cm_id", src.cmId);
+            addIfPresent(result, "ip", src.ip);
+            addIfPresent(result, "online", src.online);
+            addIfPresent(result, "last_login", src.lastLogin);
+            addIfPresent(result, "last_logout", src.lastLogout);
+            addIfPresent(result, "last_update", src.lastUpdate);
+            addIfPresent(result, "online_count", src.onlineCount);
+            addDataPoints(result, src.dataPoints, pointCount);
+            return result;
+        }
+    }
+
+    /**
+     * Same scheme as ProductVDeviceAdapter, in both directions, with the snapshot's own fields: an
+     * _id, last_online and last_offline in place of the login times, snapshot_date, and no
+     * online_count.
+     */
+    public static class DeviceSnapshotAdapter implements JsonDeserializer<DeviceApi.DeviceSnapshotResponse.Snapshot>,
+            JsonSerializer<DeviceApi.DeviceSnapshotResponse.Snapshot> {
         private int pointCount;
 
         public DeviceSnapshotAdapter(int pointCount) {
@@ -163,6 +194,30 @@
             }
             return snapshot;
         }
+
+        /**
+         * Writes the snapshot under the keys deserialize reads, with the same rules as
+         * ProductVDeviceAdapter: null fields and null points are left out, and points are written
+         * as strings only for the keys "0" up to pointCount - 1.
+         */
+        @Override
+        public JsonElement serialize(DeviceApi.DeviceSnapshotResponse.Snapshot src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject result = new JsonObject();
+            if (src == null) {
+                return result;
+            }
+            addIfPresent(result, "_id", src.id);
+            addIfPresent(result, "device_id", src.deviceId);
+            addIfPresent(result, "cm_id", src.cmId);
+            addIfPresent(result, "ip", src.ip);
+            addIfPresent(result, "online", src.online);
+            addIfPresent(result, "last_online", src.lastOnline);
+            addIfPresent(result, "last_offline", src.lastOffline);
+            addIfPresent(result, "last_update", src.lastUpdate);
+            addIfPresent(result, "snapshot_date", src.snapshotDate);
+            addDataPoints(result, src.dataPoints, pointCount);
+            return result;
+        }
     }
 
     /**
@@ -196,4 +251,38 @@
             return result;
         }
     }
+
+    /**
+     * Adds value under key as a number, a boolean or, for anything else, its String.valueOf text.
+     * A null value adds nothing, so the deserializers leave the field at its default instead of
+     * meeting a JSON null they cannot read.
+     */
+    private static void addIfPresent(JsonObject target, String key, Object value) {
+        if (value instanceof Number) {
+            target.addProperty(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            target.addProperty(key, (Boolean) value);
+        } else if (value != null) {
+            target.addProperty(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes the points under the keys "0" up to pointCount - 1, the same range the deserializers
+     * scan. Every value is written as a JSON string, because the map no longer tells a number or
+     * boolean apart from a string, and a string reads back unchanged. Missing or null values and a
+     * null map write nothing.
+     */
+    private static void addDataPoints(JsonObject target, Map<String, ?> dataPoints, int pointCount) {
+        if (dataPoints == null) {
+            return;
+        }
+        for (int i = 0; i < pointCount; i++) {
+            String idx = String.valueOf(i);
+            Object value = dataPoints.get(idx);
+            if (value != null) {
+                target.addProperty(idx, String.valueOf(value));
+            }
+        }
+    }
 }
